A LocalImage knows one display URL, whatever size it is shown at. The Facebook parser stores the largest version there, and the thumbnail grid then downloads that file only to shrink it to a small square, which wastes bandwidth and memory.

Let a LocalImage also remember the same picture at other sizes and give the smallest one that is big enough for a requested size, falling back to today's display URL otherwise. Callers should be able to ask whether a size is covered and to forget the sizes. Unusable entries are ignored. toString should list the sizes. Existing calls must behave as before; moving parsers and screens over comes later.

The class holds three plain strings for its addresses: mBaseUrl, mDisplayUrl and mImageUrl. None of them says how large the picture behind it is. getDisplayUrl has a single rule: if mDisplayUrl is non-empty it is returned, otherwise mImageUrl is. A caller that knows it needs a small square has no way to say so, and gets the same answer as a caller that fills the screen.

That matters because of how the two ends of the program meet here. FacebookParser passes a value called largestImage to setDisplayUrl, and ThumbImageHolder loads getDisplayUrl through Picasso with centerCrop and a resize to mSize by mSize. So a grid of Facebook thumbnails fetches the largest files and scales every one down. The parser presumably looks through several sizes to find the largest, but this object has nowhere to keep the others.

The simplest alternative would be to have the parser store a small URL as the display URL instead. That only moves the problem: any screen showing the picture large would then get a blurry one, and the parser would have to guess a size that really depends on the device and the view. A second fixed field, say a thumbnail URL, has the same weakness with one more guess. The choice belongs at the moment of display, when the target size is known, so the object should keep the sizes it is told about and choose on request.

What to index by needs some thought. Keeping width and height separately seems natural, but a picture carries an orientation here, and a quarter turn swaps the two. The shorter side does not change under rotation, and it is exactly what decides whether a centre-cropped square can be filled without scaling up. I therefore take both dimensions from the caller, keep only the smaller one as the key, and treat the requested size as the side of a square. For a view that is not square, passing its longer side is a safe request.

With that key, the lookup is "smallest key not below the target", which is what a TreeMap offers through ceilingKey and ceilingEntry. A list would need a hand-written scan and its own tie-breaking. Two entries with the same shorter side collapse into one, and the later one wins; for this purpose they are equally good, so nothing useful is lost.

Take a picture whose display URL is "large.jpg", with versions of 173 by 130 at "s.jpg", 426 by 320 at "m.jpg" and 960 by 720 at "l.jpg". Today only "large.jpg" can be recorded for display, and a 300 pixel thumbnail receives it. Afterwards the keys are 130, 320 and 720, so a request for 300 returns "m.jpg", and a request for 320 also returns "m.jpg" because the comparison includes equality. A request for 1000 finds no key and returns "large.jpg", the same as the call without a size.

That last case is deliberate. When no known version is big enough I could return the largest of them, but the display URL has no recorded dimensions and may well be larger than anything in the map. Falling back to getDisplayUrl respects whatever the parser already chose, and it makes an object without any sizes answer the new question exactly as it answers the old one. That lets screens switch over before every parser supplies sizes.

A target of zero or less needs its own answer. A view that has not been laid out yet reports zero, and a bare ceiling lookup would hand it the smallest version, 130 in the example, which could then be stretched once the view gets its real size. An unknown size should not be mistaken for a tiny one, so such a request counts as not covered and goes to the display URL. I put this rule in the method that says whether a size is covered and let the URL lookup rely on it, so the two cannot disagree.

On the input side, the values come from web services, where a missing URL or a missing dimension is ordinary. An entry with an empty URL, or with either side at zero or below, can never be chosen sensibly, so it is ignored. Throwing would let one incomplete entry break the parsing of a whole album, and storing it could later give an image loader an empty address.

The new data stays independent of the existing setters. setImageUrl today assigns one field and leaves mDisplayUrl alone, so having it wipe the sizes would be a surprise, and it would make the result depend on the order in which a parser calls things. The cost is that an object reused for another picture would keep stale sizes, just as it already keeps a stale display URL. I provide a way to clear them and say so in the comment on setImageUrl.

The class is Serializable, so whatever I add has to be as well. TreeMap is, and so are Integer and String, so the sizes travel with the object. The class declares its TAG constant first, and if no explicit serialVersionUID exists further down, any new public method changes the computed one. That is harmless for passing objects between screens of one running build, and the header describes the object as held in memory only, but it is still worth checking that nothing writes these objects to disk.

The string form lists the URL fields by name, so the sizes belong there too, right after the image URL. With no sizes it prints an empty pair of braces. This is the one visible difference for an object that never uses the feature; the strings returned by the existing getters are untouched. The header comment describes what the object carries and should mention the new part. Nothing changes for the thumbnail grid until ThumbImageHolder asks with mSize and the parser supplies the sizes, which is separate work.

Tests should pin down the choice at and around a boundary: 319, 320 and 321 against keys 130, 320 and 720 give "m.jpg", "m.jpg" and "l.jpg". They should also cover a target above every key, a target of zero, an object with no sizes, portrait and landscape dimensions giving the same result, ignored entries, replacement at an equal shorter side, and the return to the display URL after clearing. A round trip through Java serialization should keep the lookup working. Because TextUtils is an Android class, these probably need an instrumented run or a stubbed Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Holds an image reference in memory only, with no ORMLite mapping. It carries URLs, an
  * orientation, two selection flags, a Page.Source and, optionally, the stored Image it corresponds
- * to. getDisplayUrl falls back to the image URL when no display URL is set.
+ * to. getDisplayUrl falls back to the image URL when no display URL is set. The same picture can
+ * also be known at several sizes, its renditions, from which getDisplayUrl(int) picks the smallest
+ * one that is large enough for the requested size.
  */
 package me.taldenex.simpleprints.database.table;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.TreeMap;
 
 public class LocalImage implements Serializable {
     private static final String TAG = "LocalImage";
@@ -15,6 +18,12 @@
     private String mBaseUrl;
     private String mDisplayUrl;
     private String mImageUrl;
+    /**
+     * URLs of the same picture at different sizes, keyed by the length in pixels of the shorter
+     * side. The shorter side decides whether a square can be filled, and it stays the same when
+     * the picture is rotated by a quarter turn.
+     */
+    private TreeMap<Integer, String> mRenditions = new TreeMap<Integer, String>();
     /**
      * Both flags start false and are set independently. Only the three-argument constructor sets
      * the added flag, and only setIsChosen sets the chosen one.
@@ -59,6 +68,18 @@
         return !TextUtils.isEmpty(mDisplayUrl) ? mDisplayUrl : mImageUrl;
     }
 
+    /**
+     * Returns the URL to load when the picture has to fill a square with sides of targetSize
+     * pixels. This is the smallest rendition that does so without being scaled up. When there is
+     * none, or targetSize is not positive, the result is that of getDisplayUrl().
+     */
+    public String getDisplayUrl(int targetSize) {
+        if (!hasRenditionFor(targetSize)) {
+            return getDisplayUrl();
+        }
+        return mRenditions.ceilingEntry(targetSize).getValue();
+    }
+
     public void setDisplayUrl(String mDisplayUrl) {
         this.mDisplayUrl = mDisplayUrl;
     }
@@ -67,6 +88,10 @@
         return mImageUrl;
     }
 
+    /**
+     * Leaves the display URL and the renditions as they are. Call clearRenditions as well when the
+     * new URL belongs to a different picture.
+     */
     public void setImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
     }
@@ -95,6 +120,35 @@
         this.mOrientation = mOrientation;
     }
 
+    /**
+     * Records that the picture is also available at the given URL with the given size in pixels.
+     * An entry with an empty URL or a side that is not positive is ignored. A rendition whose
+     * shorter side equals that of an earlier one replaces it.
+     */
+    public void addRendition(String url, int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (TextUtils.isEmpty(url) || shorterSide <= 0) {
+            return;
+        }
+        mRenditions.put(shorterSide, url);
+    }
+
+    /**
+     * Tells whether some rendition fills a square with sides of targetSize pixels without being
+     * scaled up. A size that is not positive, such as that of a view before its layout, counts as
+     * unknown and is never covered.
+     */
+    public boolean hasRenditionFor(int targetSize) {
+        return targetSize > 0 && mRenditions.ceilingKey(targetSize) != null;
+    }
+
+    /**
+     * Forgets all renditions, so that getDisplayUrl(int) answers like getDisplayUrl() again.
+     */
+    public void clearRenditions() {
+        mRenditions.clear();
+    }
+
     public Page.Source getSource() {
         return mSource;
     }
@@ -117,6 +171,7 @@
                 "mBaseUrl='" + mBaseUrl + '\'' +
                 ", mDisplayUrl='" + mDisplayUrl + '\'' +
                 ", mImageUrl='" + mImageUrl + '\'' +
+                ", mRenditions=" + mRenditions +
                 ", mIsAdded=" + mIsAdded +
                 ", mIsChosen=" + mIsChosen +
                 ", mOrientation=" + mOrientation +
